When a device's frame arrives cut off, or its length value is garbled, bytesToHexString fails with ArrayIndexOutOfBoundsException and the caller gets no text at all. Those damaged frames are the ones most worth looking at. A length past the end of the array should still give the hex of every byte that is present, and should make it plain that bytes are missing and how many. An absurdly large length must not produce an absurdly large text. Results for null, for a length of zero or less, and for lengths the array can satisfy must stay as they are.

bytesToHexString takes an array and a length, and its loop runs i from 0 while i is less than length. Nothing in that loop looks at src.length. The guard above it turns away a null array and a length of zero or less, so the one bad input still open is a length larger than the array. The method's own comment admits this: it says such a length throws ArrayIndexOutOfBoundsException.

The cause is that one number does two jobs. The length is what the caller expects the frame to hold, and it is also used as the count of bytes that can safely be read. For a healthy frame the two agree, or the array is a larger buffer and the length is the smaller one. For a truncated frame they part, and the loop follows the wrong one.

This matters because of what the text is for. A hex rendering of a frame is something a person reads to find out what came over the link, and a frame that stopped early is a prime reason to read it. The exception also throws away the digits already gathered in the builder, so the bytes that did arrive are lost along with the ones that did not.

Take the bytes 0x05 and (byte) 0xAB with a length of 5. Under the present lines the loop appends "05 " and "ab ", then reads src[2] and throws, so the caller receives nothing. Under the new lines the loop stops after the two real bytes, three missing places are marked, and the result is "05 AB ?? ?? ?? ". With a length of 2 the same bytes give "05 AB " before and after.

The simplest repair is to clamp the length to src.length and say no more. I reject that because it hides the fault: a frame that should have had five bytes would print exactly like a complete frame of two. Someone reading the output would then look for the problem in the wrong place. The gap has to show in the text itself.

Another choice is to throw a clearer exception, such as IllegalArgumentException with both numbers in it. That suits a caller that has made a programming mistake, but here the length probably comes out of received data often enough that the mistake is on the wire. The reader would learn the two counts and still not see the bytes. For a helper that only makes text, giving what it has is the better answer.

I mark each missing byte as "??" followed by a space because a real byte also takes two characters and a space. The positions keep lining up, so a reader can compare the output with an expected frame and see which places are empty. Anyone who counts the groups in a mildly short frame also gets the length that was asked for. Hex digits never include a question mark, so a mark cannot be mistaken for data.

One mark per byte has a trap. A garbled length can be anything an int holds, and filling the builder with marks up to that number would exchange a quick exception for a huge string or an exhausted heap. So I stop after sixteen marks and give the rest as a count in brackets. Sixteen is a judgement: enough for small gaps to keep their positions, short enough to stay readable on one line.

The same two bytes with a length of 255 show the cap at work. There are 253 bytes missing, sixteen of them get a mark, and the remaining 237 are written as "[+237] ". The present lines throw on that input at index 2, just as they do for a length of 5. The new text still begins with "05 AB ", so the real bytes come first and are not buried.

The edge cases fall out of the arithmetic. An empty array with a length of 3 gets past the guard, has nothing to render, and gives three marks; today it throws at index 0. When the length is within the array, the missing count is zero, no mark is added and no bracket appears. Both numbers are zero or more by then, so subtracting one from the other cannot overflow.

Order matters a little, because the method uppercases the whole string at the end. I add the marks before that step, which is safe since they hold only question marks, digits, brackets and a plus sign, none of which has an upper case. That is also a small argument against a worded note in the same place: its letters would be uppercased too, or the steps would have to be reordered. The text still ends with a space in every case.

The marking goes into a small private method, so the main one still reads as a loop over real bytes followed by what is absent. The limit is a local value there and not a new field. The class's constants are mostly codes that carry an annotation with a display label, and those are probably read by reflection somewhere, so I don't want a formatting number sitting among them.

Two comments have to change with the behaviour. The method's comment must stop promising ArrayIndexOutOfBoundsException and describe the marks, the cap and the empty array. The summary at the top of the class should say that short frames are rendered too. The signature does not change, and the project classes that build orders from these codes, or switch on the returned ones, use constants I leave alone. It still has to be checked that no caller catches the exception to detect a short frame, though that seems an unlikely way to do it.

A test should pin the exact strings, trailing space included. I want the two-byte array at lengths 1, 2, 3 and 5, then at 18, where exactly sixteen marks appear and no bracket, and at 19, where "[+1] " follows them. Integer.MAX_VALUE should return promptly with a short text. An empty array with a length of 3 should give "?? ?? ?? ", while null and lengths of 0 and -1 should go on returning null.

@@ -1,6 +1,8 @@
 /*
  * Defines the byte codes and default addressing values used to build and read frames with Command,
- * plus a helper that prints bytes as hex text. Most codes carry a CnNameFieldAnnotation with a
+ * plus a helper that prints bytes as hex text. The helper is meant for looking at frames, damaged
+ * ones included, so a frame that is shorter than its expected length is still printed, with the
+ * missing bytes marked. Most codes carry a CnNameFieldAnnotation with a
  * display label. The codes listed under the returned-data comment are the ones a device's reply
  * carries. Command.isACK and isNACK compare a frame's command byte with ACK and NACK.
  */
@@ -143,15 +145,30 @@
     /**
      * Renders the first length bytes as uppercase two-digit hex, each followed by a space, so the
      * text ends with a space; for example {0x05, (byte) 0xAB} with length 2 gives "05 AB ".
-     * Returns null for a null array or a length of zero or less, and a length past the array's end
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns null for a null array or a length of zero or less.
+     * <p>
+     * A length past the array's end means that the frame was cut off or that its length is garbled.
+     * The bytes that are there are still rendered, and each missing one is marked with "?? ", so a
+     * short frame cannot be taken for a complete one; for example the same two bytes with length 5
+     * give "05 AB ?? ?? ?? ". An empty array with a length above zero gives marks alone.
+     * <p>
+     * At most 16 missing bytes are marked one by one. Any others are given as a count, so the text
+     * stays short however wrong the length is; for example the same two bytes with length 255 give
+     * "05 AB ", then 16 marks, then "[+237] ".
+     *
+     * @param src    the bytes to render, may be null
+     * @param length how many bytes are expected, may be more than src holds
+     * @return the hex text, or null for a null array or a length of zero or less
      */
     public static String bytesToHexString(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || length <= 0) {
             return null;
         }
-        for (int i = 0; i < length; i++) {
+        // Only bytes that exist can be read. The expected length is kept as it is, because the
+        // difference between the two is what tells a cut-off frame from a complete one.
+        int available = Math.min(length, src.length);
+        for (int i = 0; i < available; i++) {
             // Masking turns a negative byte into 0 to 255, so (byte) 0xAB, which is -85, becomes
             // 171 and prints as "ab" rather than "ffffffab".
             int v = src[i] & 0xff;
@@ -164,8 +181,33 @@
             stringBuilder.append(hv);
             stringBuilder.append(" ");
         }
-        // Uppercasing is done once over the whole string rather than per byte.
+        appendMissingBytes(stringBuilder, length - available);
+        // Uppercasing is done once over the whole string rather than per byte. The marks for
+        // missing bytes hold no letters, so it leaves them alone.
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * Marks the places of bytes that a frame should have had but did not. Each mark takes the same
+     * three characters as a rendered byte, so the positions in the text still line up; for example
+     * 3 missing bytes append "?? ?? ?? ". Appends nothing when no byte is missing.
+     * <p>
+     * A garbled length can be as large as an int allows, so marking every place could use up the
+     * memory. After the first 16 marks the rest is appended as a count; for example 20 missing
+     * bytes append 16 marks and then "[+4] ".
+     */
+    private static void appendMissingBytes(StringBuilder stringBuilder, int missing) {
+        // Kept local so that the fields of this class stay device codes and addressing defaults.
+        final int maxMarks = 16;
+        int marks = Math.min(missing, maxMarks);
+        for (int i = 0; i < marks; i++) {
+            stringBuilder.append("?? ");
+        }
+        if (missing > marks) {
+            stringBuilder.append("[+");
+            stringBuilder.append(missing - marks);
+            stringBuilder.append("] ");
+        }
+    }
+
 }
